Tooltips bound to views are always placed on the side the caller asks for and centred on the view, whatever the view's position on screen. A view near the top edge asking for a tip above it gets a negative y. A view near the bottom edge asking for one below gets a tip that runs past the screen. A view near the left or right edge gets a centred tip that sticks out sideways. The tip should always land fully on screen: on the other side when the requested one has no room, and shifted sideways when needed.

Every bind method funnels into showTooltip. It inflates the tip layout, measures it with measure(0, 0), and hands ToastOverlay.configure an x and a y. The x is the view's horizontal centre minus half the screen width. That is an offset from the screen's centre, because the overlay uses CENTER_HORIZONTAL. The y is either location[1] plus the view's height, which is just under the view, or location[1] minus the measured tip height, which is just above it. Neither value is ever compared with the screen bounds, even though displayMetrics is already at hand.

The weak spot is easy to see with numbers. Take a view whose top is at 10 px on screen and is 60 px tall, asking for a tip above it (bottom false), with a tip that measures 50 px high. The present code gives y = 10 − 50 = −40. That places the tip's top 40 px above the screen, so most of it lands off screen or under the status bar. Several callers pass false for the toolbar-like buttons of their menus, and those are the views most likely to sit near the top edge. The mirror case is a view near the bottom asking for a tip below. Its y is the view's bottom, and the tip's lower part runs past heightPixels.

Horizontally, the same thing happens near the side edges. Take a view at x = 0 that is 80 px wide on a 1080 px screen. The offset is 40 − 540 = −500. With a tip 300 px wide, its left edge would sit at (1080 − 300) / 2 − 500 = −110, so the first 110 px of text would be off screen. Whatever the window system then does with such a position, the tip no longer reads properly.

What I want is the behaviour users expect from tooltips. The caller's side is a preference. The tip goes on the other side only when the preferred side has no room and the other side does. If neither side has room, say for a tall view filling the screen, I keep the caller's choice rather than invent a third placement. Horizontally, the tip stays centred on the view unless that pushes an edge off screen, and then it slides inward just far enough.

I keep the public API exactly as it is. The bottom parameter of bindTooltip, bindClickTooltip and bindLongClickTooltip keeps its name and type. Its meaning only softens from "always here" to "here when it fits", so every existing call compiles and behaves the same whenever the tip already fit. I considered a separate flag to switch the fitting on. But no caller can want a tip that is partly off screen, so a flag would only be a way to keep a defect. The fitting is therefore unconditional and lives inside showTooltip.

To keep showTooltip readable I add two small private static helpers. clampHorizontalOffset takes the raw centre offset, the tip width and the screen width. Because the overlay is centred horizontally, the tip's left edge is (screenWidth − tipWidth) / 2 + offset. Keeping it in [0, screenWidth − tipWidth] means the offset must lie within ± (screenWidth − tipWidth) / 2. When that limit is zero or negative, the tip is at most one pixel narrower than the screen and no offset can help, so the helper returns 0 and the tip is simply centred. verticalPosition computes both candidates, above = viewTop − tipHeight and below = viewTop + viewHeight. It checks above >= 0 and below + tipHeight <= screenHeight, and picks a side by the preference rule. Keeping these as pure integer functions also makes them easy to test without a view hierarchy.

The measured width is needed now as well as the height. So I read both getMeasuredWidth and getMeasuredHeight once after measure(0, 0) and pass them on. The comment on measure says "height" today, and I widen it to say the measured size, since both dimensions are used. The comment above configure explains the x arithmetic. Its worked example stays valid, because a view at 100 px and 80 px wide gives −400. Clamping leaves −400 alone for any tip narrow enough to fit at that offset: the limit is 440 for a 200 px tip. I extend that comment to say the offset is then limited, and leave the WRAP_CONTENT note in place.

Under the new code the first example goes like this. above is −40, so it does not fit. below is 70, and 70 + 50 = 120 is within any real screen height, so the tip moves under the view with y = 70. In the horizontal example the limit is (1080 − 300) / 2 = 390, so −500 becomes −390 and the tip's left edge sits at 390 − 390 = 0, flush with the screen. A view in the middle of the screen, which is the common case, gets exactly the values it gets today.

There are edge cases. Integer division in the limit can round down by one pixel for odd differences. That only makes the tip sit one pixel further inside, which is harmless. heightPixels probably excludes some system decoration on devices with a navigation bar, so the fit test is slightly conservative near the bottom. That errs towards flipping rather than overlapping. location comes from getLocationOnScreen, which is the same coordinate space ToastOverlay is already fed today, so mixing it with heightPixels adds no new mismatch. The early returns for empty text, a missing context or missing resources happen before any of this and stay as they are. The return value still means "a tip was shown", so the long-click consumption rule keeps its meaning.

Nothing else in the program has to change. Callers such as the dialogs binding long-click tips with bottom true, or the menu views binding text tips with bottom false, keep their calls word for word. The class comment says showTooltip places the tip above or below the view. I update it to say the requested side is a preference and that the tip is kept on screen. The javadoc for bottom on bindTooltip and showTooltip changes the same way, so no comment is left promising a fixed side.

A test should pin down several things. verticalPosition must keep the preferred side when it fits, for both values of bottom. It must flip when only the other side fits, for example viewTop 10, viewHeight 60, tipHeight 50 and screenHeight 1920 with bottom false giving 70. It must keep the preferred side when neither fits. clampHorizontalOffset must pass −400 through for a 200 px tip on 1080 px. It must clamp −500 to −390 and 500 to 390 for a 300 px tip. It must return 0 for a tip 1200 px wide on a 1080 px screen.

@@ -2,7 +2,9 @@
  * Attaches listeners that show a short text tip beside a view through ToastOverlay. The bind
  * methods differ in the trigger (long click or click) and in where the text comes from (given
  * text, or the view's content description read at event time). All of them go through showTooltip,
- * which measures the tip and places it centred on the view, above or below it. Because
+ * which measures the tip and places it centred on the view, on the requested side of it. The side
+ * is a preference: when it has no room on screen and the other side has, the tip goes there, and
+ * the tip slides sideways when centring it would push an edge off screen. Because
  * ToastOverlay keeps one overlay and one shared configuration, a new tip replaces the one before
  * it.
  */
@@ -24,7 +26,7 @@
      * 视图绑定自定义文本提示框
      * @param view 视图
      * @param tooltip 文本
-     * @param bottom 是否在底部
+     * @param bottom 是否优先在底部（空间不足时换到另一侧）
      */
     public static void bindTooltip(View view, CharSequence tooltip, boolean bottom) {
         // A null or empty tooltip binds nothing and leaves any existing listener in place.
@@ -81,7 +83,7 @@
      * 显示不获得焦点的文本提示框
      * @param view 视图
      * @param tipText 文本
-     * @param bottom 是否在底部
+     * @param bottom 是否优先在底部（空间不足时换到另一侧）
      */
     private static boolean showTooltip(View view, CharSequence tipText, boolean bottom) {
         // Returns false, showing no tip, when the text is empty or the context or its resources
@@ -104,18 +106,63 @@
                 ((LayoutInflater) container.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                         .inflate(R.layout.q, null, false);
         tooltip.setText(tipText);
-        // measure(0, 0) passes UNSPECIFIED specs, so the measured height is the tip's natural
-        // height before any layout.
+        // measure(0, 0) passes UNSPECIFIED specs, so the measured size is the tip's natural
+        // size before any layout.
         tooltip.measure(0, 0);
+        final int tipWidth = tooltip.getMeasuredWidth();
+        final int tipHeight = tooltip.getMeasuredHeight();
         // ToastOverlay uses CENTER_HORIZONTAL, so x is the view's centre minus the screen's
-        // centre: a view at x=100 and 80 wide on a 1080 px screen gives 140-540 = -400. y is the
-        // view's bottom when bottom is true, otherwise the view's top minus the tip height. -2
-        // passes through as WRAP_CONTENT.
-        ToastOverlay.configure(true, R.drawable.ay,
+        // centre: a view at x=100 and 80 wide on a 1080 px screen gives 140-540 = -400. The
+        // offset is then limited so that both edges of the tip stay on screen. y comes from
+        // verticalPosition, which honours bottom when the tip fits there. -2 passes through as
+        // WRAP_CONTENT.
+        final int x = clampHorizontalOffset(
                 location[0] + view.getWidth() / 2 - displayMetrics.widthPixels / 2,
-                location[1] + (bottom ? view.getHeight() : -tooltip.getMeasuredHeight()), -2, -2);
+                tipWidth, displayMetrics.widthPixels);
+        final int y = verticalPosition(location[1], view.getHeight(), tipHeight,
+                displayMetrics.heightPixels, bottom);
+        ToastOverlay.configure(true, R.drawable.ay, x, y, -2, -2);
         // A short duration: the tip hides after 4.5 s.
         ToastOverlay.show(container, tooltip, false);
         return true;
     }
+
+    /**
+     * Limits an offset from the screen's centre so that a horizontally centred tip of the given
+     * width keeps both edges on screen. A tip at least as wide as the screen is simply centred.
+     * @param offset 相对屏幕中心的偏移
+     * @param tipWidth 提示框宽度
+     * @param screenWidth 屏幕宽度
+     */
+    private static int clampHorizontalOffset(int offset, int tipWidth, int screenWidth) {
+        // The tip's left edge is (screenWidth - tipWidth) / 2 + offset, so keeping it within
+        // [0, screenWidth - tipWidth] bounds the offset by the half of the spare width.
+        final int limit = (screenWidth - tipWidth) / 2;
+        if (limit <= 0) {
+            return 0;
+        }
+        return Math.max(-limit, Math.min(limit, offset));
+    }
+
+    /**
+     * Returns the tip's top: the view's bottom when bottom is true, otherwise the view's top
+     * minus the tip height. When the preferred side has no room on screen and the other side
+     * has, the tip moves to the other side; when neither has room the preferred side stays.
+     * @param viewTop 视图顶部在屏幕上的位置
+     * @param viewHeight 视图高度
+     * @param tipHeight 提示框高度
+     * @param screenHeight 屏幕高度
+     * @param bottom 是否优先在底部
+     */
+    private static int verticalPosition(int viewTop, int viewHeight, int tipHeight,
+            int screenHeight, boolean bottom) {
+        final int above = viewTop - tipHeight;
+        final int below = viewTop + viewHeight;
+        final boolean fitsAbove = above >= 0;
+        final boolean fitsBelow = below + tipHeight <= screenHeight;
+        if (bottom) {
+            return fitsBelow || !fitsAbove ? below : above;
+        }
+        return fitsAbove || !fitsBelow ? above : below;
+    }
 }
